The team home list shows every member and cannot be narrowed, so finding one driver in a large team means scrolling. Let a screen filter the list by name through Android's standard Filterable mechanism. A row matches when the name it shows, including "我" for the user, contains the trimmed text, ignoring case, and the matching part of the name is coloured. Blank text brings everyone back. The filter must survive a data refresh and report how many rows matched. The leader label must stay with the real leader. Unfiltered lists look as they do today.

The adapter today has exactly one view of its data. The constructor stores the caller's list in items, and getHomeItem answers straight from it with items.get(position). The class extends BaseAdapter only, so a screen that wants to show fewer rows has to build another list and another adapter, or mutate the list it shares with this one. MinicarHomeActivity builds the adapter from its members list and keeps it in a public field, so the adapter is the natural place for the feature: a screen can reach it without new plumbing.

Handing the adapter a shortened list is not a real substitute, because the row code ties the leader label to a row number. In getView the branch for position==0 makes leaderText visible and the other two branches hide it. That is right while row 0 is the first member of the team and wrong as soon as the first member can be filtered out. Whoever happens to be the first match would be labelled as leader.

A concrete case shows it. Take three members in the order 李师傅, 王师傅, 小王, with the first as leader, and the text 王. If a caller passes only the two matches under the present lines, 王师傅 sits at position 0, so the first branch runs and the label appears on the wrong driver. With the new lines the backgrounds still follow the position, so 王师傅 gets the top drawable and 小王, at position 1 with two rows shown, gets the bottom one. The label is decided separately by whether the driver is the first entry of the full list, so neither of the two carries it.

For the data I keep two references. allItems is the list the caller passed in, and items remains the list of rows on screen. Keeping the name items for the shown rows matters: it is package-private, and HomeCallClickListener lives in the same package and holds the adapter. It probably resolves the driver from the position at click time, through getHomeItem or through the field. Either way it gets the driver in the row that was tapped, whereas redefining items as the full list could dial someone else.

While no keyword is set, items is the very same object as allItems, not a copy. Callers that change their list and notify therefore see what they see now, and nothing is scanned or allocated on that path. Only a non-empty keyword produces a separate ArrayList of matches.

A separate list of matches goes stale when the caller adds or removes members, so the keyword has to be applied again on refresh. I do that by overriding notifyDataSetChanged: it recomputes items and then calls the superclass. The filter publishes through the same method, so there is a single place where the shown rows are decided. The alternative, a dedicated refresh method, would rely on every caller remembering to use it.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern scans the data in the first of these, but this list belongs to the caller, who can change it on the UI thread at any time without a lock, and iterating it from the worker could fail with a ConcurrentModificationException. So the worker step only trims the text, and the scan happens in publishResults. One pass over the members of a team with a short substring check is cheap enough for the UI thread.

The filter object is created on the first getFilter call rather than in the constructor. Filter sets up a handler when it is constructed, so it ought to be made on the thread that will receive the results, and a screen that never filters has no reason to pay for it. FilterResults.count is set after the rows have been recomputed, because the framework passes that same object's count to a FilterListener once publishResults returns. A screen can use it for an empty message.

Matching works on the name the row shows, not blindly on getRealName. The signed-in user's row reads "我", so typing 我 finds it, and typing that user's real name does not. I prefer this to matching both, because a hit on a hidden name would leave a row in the results with nothing on it explaining why. The literal moves into a constant so that the row and the matcher cannot drift apart.

For the comparison I use regionMatches with ignoreCase at each start offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offset is needed again for the coloured span, so it has to refer to the original name. For the name 小王 and the keyword 王 the search returns 1 and the span covers 1 to 2; for 王师傅 it returns 0 and the span covers 0 to 1. Only the first occurrence is coloured. With an empty keyword the search returns -1 and the name goes to setText unchanged, exactly as it does now.

Several edge cases need settled behaviour. Text of only spaces trims to empty and restores the full list, as does a null constraint. A null driver or a null real name cannot match and is skipped instead of breaking the scan. A null party id counts as not being the current user while matching. The condition in getView still calls equals on that id directly, and I leave it alone, since how such a row binds is a separate question from filtering. If nothing matches, items is an empty list.

The leader test compares references with the first entry of allItems and checks for an empty list first, since the caller may have cleared the list before notifying. For an ordinary unfiltered list this agrees with position==0. It would differ only if the same DriverInfo object appeared twice, in which case both rows would carry the label. That seems no worse than labelling one copy, and a team list should not contain such duplicates anyway.

What still has to be checked outside this class is how the screen reacts to row taps. If the activity looks a driver up in members by the tapped position, that lookup is only right while no filter is active, and it should go through getHomeItem before a search box is wired up. Nothing filters the adapter today, so this does not have to change at the same time, and the comment on getHomeItem now says which list the position refers to.

Tests should pin down the behaviour at the adapter's surface. With the three members above and the text 王, getHomeItem(0) is 王师傅, the reported count is 2, and neither row shows the leader label; with 李 the single row does show it. Adding another matching driver to the caller's list and notifying should make it appear while the filter is still set, and blank text should bring back every member in the original order. One more case should check that 我 finds only the signed-in user when no other name contains that character, and a Latin name should match in either case.

@@ -4,16 +4,23 @@
  * HomeCallClickListener to the telephone icon, which dials that driver through the adapter's
  * context. The row whose party id matches the stored "partyid" preference is shown as the current
  * user: its name becomes "我" and its busy state, distance and phone icon are hidden.
+ * getFilter narrows the rows to the drivers whose shown name contains a keyword; the leader label
+ * stays with the first driver of the full list, whatever rows are shown.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.draleno.module.common.AppPreferences;
 import com.draleno.module.rpc.response.ehuodiapi.DriverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,7 +42,15 @@
 /**
  * 首页适配器
  */
-public class MinicarHomeAdapter extends BaseAdapter {
+public class MinicarHomeAdapter extends BaseAdapter implements Filterable {
+
+	private static final String SELF_NAME = "我";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The caller's full list. "items" holds the rows on screen: this same list while no keyword is
+	 * set, otherwise a separate list of the matching drivers.
+	 */
+	private final List<DriverInfo> allItems;
 	
 	List<DriverInfo> items;
 	/**
@@ -46,17 +62,27 @@
 	 */
 	private DriverInfo currentItem;
 	private int mode;
+	/**
+	 * Trimmed filter text; empty when every driver is shown.
+	 */
+	private String keyword = "";
+	private Filter nameFilter;
 	private static Logger logger = LoggerFactory.getLogger("MinicarHomeAdapter");
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
 	public MinicarHomeAdapter(Context context, List<DriverInfo> items, int mode) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.mode = mode;
 		
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub_c).showImageForEmptyUri(R.drawable.ic_empty_c).showImageOnFail(R.drawable.ic_error_c).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer()).considerExifParams(true).build();
 	}
 
+	/**
+	 * The position counts the rows on screen, which are fewer than the caller's list while a
+	 * keyword is set.
+	 */
 	public DriverInfo getHomeItem(int position) {
 		return items.get(position);
 	}
@@ -74,6 +100,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The caller may have changed its list, so the keyword is applied again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			items = allItems;
+			return;
+		}
+		List<DriverInfo> matches = new ArrayList<DriverInfo>();
+		for (DriverInfo driver : allItems) {
+			if (driver != null && indexOfKeyword(getShownName(driver)) >= 0) {
+				matches.add(driver);
+			}
+		}
+		items = matches;
+	}
+
+	private String getShownName(DriverInfo driver) {
+		boolean isSelf = driver.getPartyId() != null
+				&& driver.getPartyId().equals(AppPreferences.getString("partyid", ""));
+		return isSelf ? SELF_NAME : driver.getRealName();
+	}
+
+	private boolean isLeader(DriverInfo driver) {
+		return !allItems.isEmpty() && allItems.get(0) == driver;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int start = 0; start <= name.length() - keyword.length(); start++) {
+			if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private static final JoinPoint.StaticPart joinPoint;
@@ -102,19 +194,19 @@
 			if (currentItem != null) {
 				holder = (ViewHolder) converView.getTag();
 				
-				// With three items, row 0 gets the top background and the leader label, row 1 the
-				// middle and row 2 the bottom; with one item, row 0 takes the first branch and
-				// gets the top background.
+				// Backgrounds follow the rows on screen: with three rows, row 0 gets the top
+				// background, row 1 the middle and row 2 the bottom; a single row takes the
+				// first branch and gets the top background.
 				if(position==0){
-					holder.leaderText.setVisibility(View.VISIBLE);
 					holder.homeItemLayout.setBackgroundResource(R.drawable.minicar_list_selected_top);
 				}else if(position==items.size()-1){
-					holder.leaderText.setVisibility(View.GONE);
 					holder.homeItemLayout.setBackgroundResource(R.drawable.minicar_list_selected_buttom);
 				}else{
-					holder.leaderText.setVisibility(View.GONE);
 					holder.homeItemLayout.setBackgroundResource(R.drawable.minicar_list_selected_middle);
 				}
+				// The label follows the driver, not the row, so filtering the leader out does not
+				// hand it to the first match.
+				holder.leaderText.setVisibility(isLeader(currentItem) ? View.VISIBLE : View.GONE);
 				
 				String headImageUrl = null;
 				// A null or empty URL leaves headImageUrl null, so the empty-URI drawable is
@@ -143,12 +235,12 @@
 				// The preference is read on every bind; a null party id throws here, and the catch
 				// below leaves the row partly bound.
 				if (currentItem.getPartyId().equals(AppPreferences.getString("partyid", ""))) {
-					holder.nameText.setText("我");
+					holder.nameText.setText(highlightKeyword(SELF_NAME));
 					holder.busyStatusText.setVisibility(View.GONE);
 					holder.distanceText.setVisibility(View.GONE);
 					holder.telephoneImage.setVisibility(View.GONE);
 				} else {
-					holder.nameText.setText(currentItem.getRealName());
+					holder.nameText.setText(highlightKeyword(currentItem.getRealName()));
 					// Both branches set every visibility, so a recycled row that was the user's
 					// row is fully restored.
 					holder.busyStatusText.setVisibility(View.VISIBLE);
@@ -163,6 +255,30 @@
 			e.printStackTrace();
 		}
 		return converView;
+	}
+
+	/**
+	 * Narrows the rows to the drivers whose shown name contains the constraint.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it only trims the text; the caller may be changing
+			// its list on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = items.size();
+		}
+
 	}
 
 	public class ViewHolder {
